Confirming the end of a mission closes the prompt at once, before it is known whether the mission was really stopped. If the mission does not end up completed, the user is left on the mission screen with no prompt and nothing that makes the progress button usable again. The prompt should stay open until the outcome is known, take no second yes meanwhile, close once the mission is completed and otherwise let the user try again. No must keep working throughout.

Today both answers are registered through the builder, and an AlertDialog closes itself after any click handled that way. So pressing yes dismisses the prompt immediately, while confirmStopMission only hands popBackIfCompleted to stopMission as a callback. According to the header comment, the fragment is left once the mission is completed, and only the no answer re-enables the progress button. The yes path therefore has no ending for a stop that comes back without a completed mission.

Take an entity whose status is COMPLETED when the callback runs: the prompt has already gone and the fragment is popped, which is fine. Now take one whose status is anything else at that point: the prompt has gone too, the pop does not happen, and nothing on this path touches the progress button. It was probably disabled before the prompt opened, since no has to re-enable it, so the user has no obvious way to try again. With the new code the first entity closes the dialog and pops the fragment when the callback arrives, and the second leaves the dialog open with yes enabled again.

I could simply re-enable the progress button in the callback, but the prompt would still vanish before the outcome is known, and the user would have to open it again to retry. Keeping the prompt open gives the retry its natural place and needs no new texts. The builder cannot do this, because its listeners always lead to a dismissal, so yes gets a null listener there and its real one on the button itself. That has to happen after show(), as the buttons do not exist earlier. I hold the dialog in a local value so that getButton is called on a known AlertDialog, and still store it in fragment.alertDialog.

While the stop is pending, yes is disabled so that one prompt cannot send the same request twice. I leave no enabled on purpose: the dialog is not cancelable, and if the view model never calls back on some failure, disabling both would trap the user. No then only closes the prompt and re-enables the progress button, and does not withdraw the request. The user could open another prompt before the first callback arrives, so on completion I dismiss fragment.alertDialog, whichever dialog that is by then, and not the one that was clicked. A second yes from such a new prompt can still reach stopMission, and whether the view model tolerates that has to be checked.

An open dialog can now also meet a destroyed activity, for example on rotation during the request. Dismissing it then may fail, so the callback does nothing when the fragment has no activity. Two assumptions need checking: that stopMission updates this same entity before calling back, which the present completion check seems to rely on as well, and that the callback runs on the main thread, since it now touches a button. The signature of confirmStopMission stays as it is, and its which argument finds the button.

A test should pin down that yes leaves the dialog showing with its positive button disabled and the negative one enabled, that a callback with COMPLETED dismisses it and pops the fragment, that any other status re-enables yes, and that no during a pending stop closes the prompt and re-enables the progress button. A callback after the fragment is detached should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation before ending a mission. Yes asks the view model to stop the mission
- * and leaves the fragment once the mission is completed; no closes the dialog and re-enables the
- * progress button. The dialog is kept in the fragment's alertDialog so that a later prompt can
- * close it first.
+ * and keeps the dialog open until the view model calls back: once the mission is completed, the
+ * dialog closes and the fragment is left, otherwise yes can be pressed again. No closes the dialog
+ * and re-enables the progress button, also while the stop is pending. The dialog is kept in the
+ * fragment's alertDialog so that a later prompt can close it first.
  */
 package com.JalsaNo.Main.ui.fragments
 
@@ -19,16 +20,21 @@
         // prompt stays visible.
         fragment.alertDialog?.let { if (it.isShowing) it.dismiss() }
 
-        fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
+        val prompt = AlertDialog.Builder(fragment.requireContext())
             .setCancelable(false)
             .setTitle(fragment.getString(R.string.end_mission))
             .setMessage(fragment.getString(R.string.alert_message_complete_mission))
-            .setPositiveButton(fragment.getString(R.string.yes)) { d, w -> confirmStopMission(fragment, entity, d, w) }
+            // Gets its listener after show(): one given here would close the dialog on every click.
+            .setPositiveButton(fragment.getString(R.string.yes), null)
             .setNegativeButton(fragment.getString(R.string.no)) { d, w -> enableProgressButton(fragment, d, w) }
             .create()
 
-        fragment.alertDialog?.setCanceledOnTouchOutside(false)
-        fragment.alertDialog?.show()
+        fragment.alertDialog = prompt
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            confirmStopMission(fragment, entity, prompt, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     companion object {
@@ -40,9 +46,25 @@
 
         @JvmStatic
         fun confirmStopMission(fragment: WFMMissionDetailFragment, entity: MissionEntity, dialog: DialogInterface, which: Int) {
-            // popBackIfCompleted is passed as the stopMission callback, so the fragment is left
+            // Only yes is disabled, so the prompt can still be closed if no callback ever comes.
+            (dialog as? AlertDialog)?.getButton(which)?.isEnabled = false
+            // finishStopMission is passed as the stopMission callback, so the fragment is left
             // only when the view model calls back.
-            fragment.viewModel.stopMission { popBackIfCompleted(entity, fragment) }
+            fragment.viewModel.stopMission { finishStopMission(entity, fragment, dialog, which) }
+        }
+
+        @JvmStatic
+        fun finishStopMission(entity: MissionEntity, fragment: WFMMissionDetailFragment, dialog: DialogInterface, which: Int) {
+            // Without an attached activity there may be no window left to dismiss the dialog from.
+            if (fragment.activity == null) return
+
+            if (entity.status == MissionEntityStatus.COMPLETED) {
+                // After a no, another prompt may be open by now, so the current dialog is closed.
+                fragment.alertDialog?.dismiss()
+                popBackIfCompleted(entity, fragment)
+            } else {
+                (dialog as? AlertDialog)?.getButton(which)?.isEnabled = true
+            }
         }
 
         @JvmStatic
